The Tsuchigumo learner spells each technique out twice: once in the use method, as three near-identical branches that each hard-code the stage, cost, reward and chat line, and once in the tooltip, which repeats the prices. A comment has to remind maintainers to keep the two in step. Rework the chain so each step's cost, offer text and reward are defined once and shared by the use method and the tooltip. Once the chain is finished, using the item should say there is nothing left to learn, not claim missing Jutsu Points, and the tooltip should show the chain as complete.

Right now the item's damage value is the stage: 0, 100, 200 or 300. On a server-side use by the owner outside creative mode, the method counts the occupied main inventory slots, refuses if none are free, and then tries three branches. Each branch compares the balance with a literal cost (20, 30 or 40) and the damage with a literal stage. On a match it adds a literal reward item, sends a literal chat line, deducts the same literal cost, syncs the points and writes the next literal stage. The tooltip has its own chain of three `if` blocks that compare the damage with the same literals and print the same costs again.

So each price exists in three places: the comparison, the deduction and the tooltip. The comment above the tooltip says to keep them in step by hand, which admits the problem. Adding a fourth step would mean copying a whole branch, picking new literals and remembering the tooltip too.

The final `else` has a real behaviour fault, and its own comment says so: at stage 300 no branch can match, so the player is told "You do not have enough Jutsu Points (JP)" whatever the balance. A player holding 100 JP on a finished learner gets a message that is false. Worse, that check comes after the free-slot check, so a finished learner with a full inventory first asks for an extra free space, even though nothing would ever go into it.

I will describe the chain with static tables. `STAGE_COSTS` holds 20, 30 and 40. `STAGE_OFFERS` holds the three tooltip offer lines and `STAGE_MESSAGES` the three chat lines, all with the exact existing text. `STAGE_STEP` is 100, the distance between stages. The step index is the damage divided by 100, so 0, 100 and 200 map to steps 0, 1 and 2, and 300 maps to 3, which equals the table length and marks the end. The stored format does not change. The damage still reads 0/100/200/300, so existing items in saved worlds keep their stage.

The reward items are not put in a static array. They are read from `RensaNex` fields, and a static initializer here might run before the mod has set those fields, which would capture nulls. A small `getStepReward` method switches on the step and builds `new ItemStack(RensaNex.…)` at call time, exactly as the current branches do. Returning an `ItemStack` rather than an `Item` also keeps this working whatever type those fields are, since the constructor call is the same one the file already uses.

`getStepIndex` validates the damage. A negative value, a value that is not a multiple of 100, or one past 300 gives -1. `hasOffer` is true only for indexes from 0 up to, but not including, the table length. Both the use method and the tooltip go through these two helpers, so they cannot disagree about which stage offers what.

In the use method, the stage check now runs first, right after the creative-mode check and before `ExtendedPlayer.get` and the inventory count. If there is no offer, the player gets "There is nothing left to learn from this item" and the stack comes back unchanged. That fixes both false messages on a finished learner: the Jutsu Points one, and the free-space one with a full inventory. I prefer one shared message over separate ones for "finished" and "corrupt stage". Only this class writes the damage, so a stray value can only come from commands, and the neutral wording is true in both cases.

After the free-slot check, the three branches collapse into one path. Read the cost from `STAGE_COSTS[step]`. If the balance is below it, send the existing not-enough-points line and return. Otherwise add the reward, send `STAGE_MESSAGES[step]`, deduct the cost, sync, and set the damage to `(step + 1) * STAGE_STEP`. The order is the same as now: reward, chat, deduction, then the sync after the deduction so the client sees the new balance, and the stage move last. The comment about the sync coming after the deduction still holds, and I carry it over. The comments about stage 300 and "whatever the balance" become false, so they are rewritten.

The free-slot comment says that with no free slot no points are taken and the stage stays. That is still true, because the refusal still comes before anything is deducted.

The comparison has to stay exact. Today the test is `getJutsuPoints() >= 20`, so exactly 20 JP buys the first step. The new test refuses when `getJutsuPoints() < cost`, which is the same boundary. For example, stage 100 with 35 JP currently takes the second branch: it grants the Forbidden Life seal, leaves 5 JP and moves to 200. Under the new code the step is 1, the cost is 30, 35 is not below 30, and the result is the same seal, the same chat line, 5 JP left and stage 200. Stage 0 with 19 JP gives the not-enough-points message in both versions.

Now the case that changes. Stage 300 with 100 JP and a full inventory currently answers "You need an extra free space in your Inventory". With a free slot it currently answers "You do not have enough Jutsu Points (JP)". Under the new code both answer "There is nothing left to learn from this item", and neither the balance nor the inventory is touched. A damage of 150 also used to fall through to the not-enough-points line, and now gives the nothing-left line.

In the tooltip, an offer shows the gold offer text from `STAGE_OFFERS` and a dark-red "Cost: N JP" built from `STAGE_COSTS`. That gives "Cost: 20 JP", "Cost: 30 JP" and "Cost: 40 JP", the same strings as now. At the end of the chain (index equal to the table length), a green "All Tsuchigumo techniques learned" line appears where there used to be nothing. An invalid stage still shows no offer line. The owner line and its null-tag guard after this block stay as they are, and the method's doc comment is updated to mention the completed line.

The class doc gets a sentence saying the costs, texts and rewards live in one table per step. The constructor's note that stages go up to 300 is still correct, since 300 is still where the chain ends.

A test should cover four things. First, each stage with exactly the cost buys its technique, leaves 0 JP and advances by 100. Second, one point below the cost gives the not-enough message with no change. Third, stage 300 gives the nothing-left message whether the inventory is full or not, with the balance untouched. Fourth, for each stage the tooltip's cost line matches what the use method deducts, which is now true by construction but worth pinning down.

@@ -24,11 +24,32 @@
 /**
  * Learner item bound to the first player who holds it. Each server-side use buys the next
  * technique in a fixed chain, and the item's damage value records the stage: 0, then 100, then
- * 200, then 300.
+ * 200, then 300. Each step's cost, offer text, chat line and reward are defined once, below, and
+ * both the use method and the tooltip read them from there.
  */
 public class SkillLearnerTsuchigumo extends Item {
 
    private boolean isinair;
+
+   /** Distance between two stage values kept in the damage. */
+   private static final int STAGE_STEP = 100;
+
+   /** Jutsu Point cost of each step, in chain order. */
+   private static final int[] STAGE_COSTS = {20, 30, 40};
+
+   /** Tooltip line naming the offer of each step. */
+   private static final String[] STAGE_OFFERS = {
+      "Learn Tsuchigumo: Character Bind Technique",
+      "Acquire the Seal of the Tsuchigumo Forbidden Life Technique",
+      "Learn Tsuchigumo Kinjutsu: Fury"
+   };
+
+   /** Chat line sent when each step is bought. */
+   private static final String[] STAGE_MESSAGES = {
+      "You Learned Tsuchigumo: Character Bind Technique!",
+      "You got the Seal of the Tsuchigumo Forbidden Life Technique!",
+      "You Learned Tsuchigumo Kinjutsu: Fury!"
+   };
 
    @SideOnly(Side.CLIENT)
    public EnumRarity func_77613_e(ItemStack stack) {
@@ -50,6 +71,41 @@
       super();
       this.func_77656_e(0);
       this.field_77777_bU = 1;
+   }
+
+   /**
+    * Turns the stage kept in the damage value into a step index. 0, 100 and 200 give 0, 1 and 2.
+    * 300 gives the number of steps, which marks the end of the chain. Any other value gives -1.
+    */
+   private static int getStepIndex(ItemStack itemStack) {
+      int stage = itemStack.func_77960_j();
+      if(stage < 0 || stage % STAGE_STEP != 0 || stage / STAGE_STEP > STAGE_COSTS.length) {
+         return -1;
+      }
+      return stage / STAGE_STEP;
+   }
+
+   /**
+    * True when the step index names a technique that can still be bought.
+    */
+   private static boolean hasOffer(int step) {
+      return step >= 0 && step < STAGE_COSTS.length;
+   }
+
+   /**
+    * Builds the reward of a step at call time, so the mod's items are read only once they exist.
+    */
+   private static ItemStack getStepReward(int step) {
+      switch(step) {
+         case 0:
+            return new ItemStack(RensaNex.TsuchigumoCharacterBind);
+         case 1:
+            return new ItemStack(RensaNex.TsuchigumoForbiddenLife);
+         case 2:
+            return new ItemStack(RensaNex.TsuchigumoFury);
+         default:
+            return null;
+      }
    }
 
    /**
@@ -83,6 +139,13 @@
     	  player.func_146105_b(new ChatComponentText("You cannot use this item in Creative Mode"));
           return itemStack;
       } else {
+         int step = getStepIndex(itemStack);
+         if(!hasOffer(step)) {
+            // A finished chain, or a stage this item never writes, has nothing to sell, so the
+            // points and inventory are left alone.
+            player.func_146105_b(new ChatComponentText("There is nothing left to learn from this item"));
+            return itemStack;
+         }
          ExtendedPlayer props = ExtendedPlayer.get(player);
          int numSlots = player.field_71069_bz.func_75138_a().size();
          int invSize = player.field_71071_by.func_70302_i_();
@@ -326,69 +389,39 @@
         	 
         	 return itemStack;
          } else{
-        	 // A branch runs only when the stage matches and there are enough points. The costs
-        	 // rise 20, 30, 40. For example, 25 JP at stage 0 learns the first technique and
-        	 // leaves 5. At stage 300 no branch matches, so the not-enough-points message is sent
-        	 // whatever the balance.
-        	 if(props.getJutsuPoints() >= 20 && itemStack.func_77960_j() == 0){
-        		 player.field_71071_by.func_70441_a(new ItemStack(RensaNex.TsuchigumoCharacterBind));
-        		 	player.func_146105_b(new ChatComponentText("You Learned Tsuchigumo: Character Bind Technique!"));
-        		 		props.setJutsuPoints(props.getJutsuPoints() - 20);
-					// Sent after the points are reduced, so the client receives the new balance.
-					PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-            // Moving the stage to 100 makes the next use offer the 30 JP technique instead of
-            // repeating this one.
-            itemStack.func_77964_b(100);
-            
+        	 // The step was checked above, so only the balance decides here. The costs rise 20,
+        	 // 30, 40. For example, 25 JP at stage 0 learns the first technique and leaves 5.
+        	 int cost = STAGE_COSTS[step];
+        	 if(props.getJutsuPoints() < cost){
+        		 player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
         		 return itemStack;
         	 }
-        	 else if(props.getJutsuPoints() >= 30 && itemStack.func_77960_j() == 100){
-        		 player.field_71071_by.func_70441_a(new ItemStack(RensaNex.TsuchigumoForbiddenLife));
-        		 	player.func_146105_b(new ChatComponentText("You got the Seal of the Tsuchigumo Forbidden Life Technique!"));
-        		 		props.setJutsuPoints(props.getJutsuPoints() - 30);
-					PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-						// Moving the stage to 200 makes the next use offer the 40 JP step.
-						itemStack.func_77964_b(200);
-            
-        		 return itemStack;
-        	 }
-        	 else if(props.getJutsuPoints() >= 40 && itemStack.func_77960_j() == 200){
-        		 player.field_71071_by.func_70441_a(new ItemStack(RensaNex.TsuchigumoFury));
-        		 	player.func_146105_b(new ChatComponentText("You Learned Tsuchigumo Kinjutsu: Fury!"));
-        		 		props.setJutsuPoints(props.getJutsuPoints() - 40);
-					PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-						// Stage 300 ends the chain. The tooltip shows no further offer for it.
-						itemStack.func_77964_b(300);
-						
-        		 return itemStack;
-        	 }
-        	 else{
-        		 player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
-            
-        		 return itemStack;
-        	 }
-         }
-      }
-   }
-
-   /**
-    * Lists the offer for the current stage and its cost, then the owner when one is set.
+        	 player.field_71071_by.func_70441_a(getStepReward(step));
+        	 player.func_146105_b(new ChatComponentText(STAGE_MESSAGES[step]));
+        	 props.setJutsuPoints(props.getJutsuPoints() - cost);
+        	 // Sent after the points are reduced, so the client receives the new balance.
+        	 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+        	 // Moving one stage on makes the next use offer the next technique. After the last one
+        	 // the stage is 300, which ends the chain.
+        	 itemStack.func_77964_b((step + 1) * STAGE_STEP);
+        	 return itemStack;
+         }
+      }
+   }
+
+   /**
+    * Lists the offer for the current stage and its cost, or notes that the chain is complete,
+    * then the owner when one is set.
     */
    @SideOnly(Side.CLIENT)
    public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced) {
-  // Each stage shows the same cost that the matching branch in the use method deducts. Keep the
-  // two in step when changing prices.
-  if(itemStack.func_77960_j() == 0){
-      list.add(EnumChatFormatting.GOLD + "Learn Tsuchigumo: Character Bind Technique");
-        list.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-   }
-   if(itemStack.func_77960_j() == 100){
-      list.add(EnumChatFormatting.GOLD + "Acquire the Seal of the Tsuchigumo Forbidden Life Technique");
-         list.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-   }
-   if(itemStack.func_77960_j() == 200){
-      list.add(EnumChatFormatting.GOLD + "Learn Tsuchigumo Kinjutsu: Fury");
-         list.add(EnumChatFormatting.DARK_RED + "Cost: 40 JP");
+   // The offer and cost come from the same tables the use method reads, so they cannot drift.
+   int step = getStepIndex(itemStack);
+   if(hasOffer(step)){
+      list.add(EnumChatFormatting.GOLD + STAGE_OFFERS[step]);
+      list.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COSTS[step] + " JP");
+   } else if(step == STAGE_COSTS.length){
+      list.add(EnumChatFormatting.GREEN + "All Tsuchigumo techniques learned");
    }
       // A stack that has never been stamped has no tag, so the owner line is skipped.
       if(itemStack.field_77990_d == null) {
